A linked side knows the receive port and the transmit port of its other end, but the links attached to it sit in one undivided list. Nothing tells which link runs to which port, and the links can only be dropped all together. Let a link be attached together with the port it uses, so that the links at one port can be listed or dropped while the rest stay. A port that belongs to neither direction should be refused. Attaching without a port, and listing or clearing everything, must keep working as today.

The class holds two ports for the other end, `lineRxPort` and `lineTxPort`, and next to them a single `associatedLinks` list. `addLink` takes only the link and appends it, so the direction is lost at the moment the link is attached. From then on the list says that a link belongs to this side, but not whether it runs to the receive or the transmit port.

That gap matters because the two ports are treated separately elsewhere. `FvMapGraph` asks for the receive port in one place and the transmit port in another, yet it gets the attached links as one list and clears them with one call. Any code that wants to act on one direction probably has to work the port out again from the link itself, although whoever attached the link most likely knew it already.

So the port should be recorded at attach time. I add an `addLink` overload that takes the link and a port, an overload of `getAssociatedLinks` that takes a port and returns the links there, and an overload of `clearTheAssociatedLinkList` that drops just those. The existing signatures stay, so the calls in `FvMapGraph` compile and behave as they do now.

The obvious alternative is to split `associatedLinks` into a receive list and a transmit list. I don't want that, because `getAssociatedLinks()` hands out the live list and its comment promises that callers' changes show up here. With two lists the method would have to build a merged copy, which breaks that promise, and it would lose the order in which links were attached. Links attached without a port would also need a third home.

Instead the single list remains the authority on what is attached, and a side map, `linkPorts`, only remembers the port of each link. The port query walks the list and consults the map. If a caller removes a link straight from the live list, the port query stops returning it at once, even though its map entry lingers until the side is cleared or the link is attached again. The one oddity is a link put back directly into the live list: it regains its old port, which seems harmless.

I could also ask the link for its end points and compare them with the ports. That would lean on how `InterGraphLink` exposes its ends, which this class has never needed to know, and it would fail if a link ends on something nested inside the port. Being told the port is simpler and keeps the class a plain record. The map is an `IdentityHashMap`, since what counts is the particular link object; ports are likewise compared with `==`.

Take a side with receive port R and transmit port T, link a running to R and link b running to T. Today both go in through `addLink(link)`, the list is [a, b], and clearing leaves []. There is no way to ask for R alone. With the new calls, `addLink(a, R)` and `addLink(b, T)` still give [a, b] from `getAssociatedLinks()`, while `getAssociatedLinks(R)` gives [a]. Clearing T leaves [a], and the plain clear still leaves [].

Duplicates need care, because the existing comment says that adding a link twice lists it twice. If a is attached twice at R and b once at T, the list is [a, a, b] and the query for R gives [a, a]. The selective clear loops over that separate result and removes one occurrence per entry, so both copies of a go and [b] remains. Looping over the result of the query rather than the live list also avoids modifying a list during its own iteration. The removal goes through `equals`, which for links is probably plain identity; that is worth checking.

The map holds one port per link, so the same link attached first at R and then at T counts as being at T, for both of its entries. Attaching it again without a port forgets the recorded one. In each case the latest call decides, which I state in the comments. A link without a recorded port appears only in the full list, and asking with null returns exactly those links, provided no null port was recorded. I document that rather than leave it as a surprise of the map lookup.

A port that is neither of the two is a caller's mistake: the link would be filed under a port that nobody asks for on this side. I throw an `IllegalArgumentException` before touching the list, so a refused call leaves no half-attached link. The check sits only in the new overload, so no present caller can run into it. The full clear has to empty the map as well, otherwise old links would stay reachable through it, and its comment must now mention the recorded ports.

A test should pin down the [a, b] example in both directions, including that the full list keeps its order. It should also cover the duplicate case, a link moved from R to T, a link attached again without a port, and a link removed through the live list no longer showing at its port. A foreign port should raise the exception and leave the list unchanged. Finally, after a full clear, a link attached without a port must not appear at the port it had before.

@@ -6,11 +6,13 @@
 
 import ilog.views.IlvGrapher;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Describes the far end of a side: the other graph, its side id, its receive and transmit ports,
- * and the inter-graph links attached to it.
+ * and the inter-graph links attached to it, each with the port it uses where that was given.
  */
 public class LinkedSideInfo {
 
@@ -19,6 +21,8 @@
     private ViewPortGraphic lineRxPort; // other end Receive Port
     private ViewPortGraphic lineTxPort; // other end Transmit Port
     private LinkedList<InterGraphLink> associatedLinks = new LinkedList<InterGraphLink>();
+    // Port of each link that was added with one; associatedLinks alone decides what is attached.
+    private Map<InterGraphLink, ViewPortGraphic> linkPorts = new IdentityHashMap<InterGraphLink, ViewPortGraphic>();
 
     /**
      * Constructor.
@@ -82,7 +86,26 @@
     public void addLink(InterGraphLink linked) {
         // Duplicates are not checked, so adding a link twice lists it twice.
         associatedLinks.add(linked);
+        // The latest call decides, so a port recorded earlier for this link is forgotten.
+        linkPorts.remove(linked);
 
+    }
+
+    /**
+     * Add a link connected to the side at one of its two ports. A link has one port at a time,
+     * so the latest call decides.
+     * 
+     * @param linked
+     *            The InterGraphLink object.
+     * @param port
+     *            The receive or transmit port of the other end that the link uses.
+     */
+    public void addLink(InterGraphLink linked, ViewPortGraphic port) {
+        if (port != lineRxPort && port != lineTxPort) {
+            throw new IllegalArgumentException("Not a receive or transmit port of the other end");
+        }
+        associatedLinks.add(linked);
+        linkPorts.put(linked, port);
     }
 
     /**
@@ -96,12 +119,45 @@
     }
 
     /**
+     * Obtain the associated inter graph links that use the given port.
+     * 
+     * @param port
+     *            The receive or transmit port, or null for the links without a recorded port.
+     * @return A new list of InterGraphLink objects, in the order they were added.
+     */
+    public LinkedList<InterGraphLink> getAssociatedLinks(ViewPortGraphic port) {
+        LinkedList<InterGraphLink> linksAtPort = new LinkedList<InterGraphLink>();
+        for (InterGraphLink linked : associatedLinks) {
+            if (linkPorts.get(linked) == port) {
+                linksAtPort.add(linked);
+            }
+        }
+        return linksAtPort;
+    }
+
+    /**
      * Should be called when the selected node is no longer selected.
      */
     public void clearTheAssociatedLinkList() {
-        // Only the link list is emptied; the other end graph, side id and ports stay set.
+        // Only the links and their recorded ports are emptied; the other end graph, side id
+        // and ports stay set.
         associatedLinks.clear();
+        linkPorts.clear();
 
     }
 
+    /**
+     * Drop only the associated links that use the given port.
+     * 
+     * @param port
+     *            The receive or transmit port, or null for the links without a recorded port.
+     */
+    public void clearTheAssociatedLinkList(ViewPortGraphic port) {
+        // A link added twice is also found twice here, so every entry of it is removed.
+        for (InterGraphLink linked : getAssociatedLinks(port)) {
+            associatedLinks.remove(linked);
+            linkPorts.remove(linked);
+        }
+    }
+
 }
